The typed getters only work when the stored value already has exactly the requested Java type. A small JSON number comes back as an Integer, so getLong on it throws a ClassCastException. A large number breaks getInteger. A JSON null breaks every getter, and a number breaks getString.

Callers should get a sensible value instead of a crash. Lossless conversions between number types, numeric text and "true"/"false" text should just work. A JSON null should count as missing. Anything that cannot be converted should give the default, or null. Reading decimal values is also missing and is needed.

Today every getter does the same thing. It fetches the raw object from avps and, if it is not null, casts it straight to the requested type. The header comment states this openly: the getters cast the stored object back without any conversion. The values in avps are whatever org.json produced while parsing. As far as I know, org.json turns a small whole number into an Integer, a whole number beyond int range into a Long, and a fraction into a Double or BigDecimal. A JSON null becomes the JSONObject.NULL sentinel, not Java null. So the getter a caller must use depends on the size of the number in the incoming text, which the caller does not control.

Take the text {"count": 5, "size": 10000000000, "ratio": "2.0", "flag": null}. Under the present lines, getLong("count", 0) throws a ClassCastException, because the stored Integer cannot be cast to Long. getInteger("size", 0) throws because the value is a Long. getBoolean("flag", true) throws because JSONObject.NULL is not a Boolean, and getString("count") throws because an Integer is not a String. None of these are caught; parse wraps only its own work in a try block, so the exception reaches the caller. Nothing reads a decimal at all, so "ratio" can only be fetched as a String.

I want each getter to return the requested type whenever the stored value can be turned into it without losing anything. When that is not possible, it should fall back to the default, or to null for the object-returning getters, instead of throwing. The alternative the code suggests is to widen the casts one by one, for example casting to Number and calling longValue. That silently truncates: a Long of 10000000000 would become a wrong int, and 3.7 would become 3. I prefer a single conversion path with explicit range and wholeness checks.

The conversions live in a few private helpers at the end of the class. lookup fetches from avps and maps JSONObject.NULL to null, so every getter treats a JSON null exactly like a missing key. contains is left alone and still answers true for a key whose value is null. That is right, because the key does exist in the text.

toLong does the integral conversion. Integer, Long, Short and Byte go through longValue directly. Any other Number goes through its double value and is accepted only if it is whole and lies in long range. The range test compares against Long.MIN_VALUE and against minus Long.MIN_VALUE as a double, which is exactly 2 to the 63rd. Using Long.MAX_VALUE there would round up to that same double and let an out-of-range value saturate. NaN fails the floor comparison and infinities fail the range test.

Strings are trimmed and tried with Long.parseLong first, so long-sized text keeps full precision. If that fails they go through the double parse and the same wholeness check. Text such as "2.0" therefore gives 2, while "2.5" or "abc" gives nothing. BigInteger values too large for a long end up as huge doubles and fail the range test, which is what I want.

getInteger takes the result of toLong and accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns def, so the 10000000000 above yields the default rather than a wrapped-around number. getLong returns the converted value or def. The new getDouble accepts any Number through doubleValue and any text that Double.parseDouble understands after trimming. It needs to be a public name because callers will ask for it.

For booleans I accept a Boolean, or the text "true" or "false" in any case, and nothing else. Treating numbers as booleans is a guess about intent that I do not want to bake in, so 1 or "yes" give the default.

getString returns a String as it is, and numbers and booleans as their toString text. A nested JSONObject or JSONArray gives null rather than its serialized form, so callers never mistake structured data for a plain value. getJSONArray and getJSONObject switch from a blind cast to an instanceof check. A scalar stored under an expected object key now gives null rather than an exception, and the JSON null sentinel gives null as well.

With the same input, the new lines give getLong("count", 0) = 5, getInteger("size", 0) = 0 (the default, out of range), getInteger("ratio", 0) = 2, getDouble("ratio", 0) = 2.0, getBoolean("flag", true) = true, and getString("count") = "5". A caller that today passes a key holding the right type gets exactly the same value as before. For a present Integer, getInteger still returns it. For a present Boolean, getBoolean still returns it. Strings, arrays and objects come back as the same instances. The only visible differences are the cases that used to throw, plus the new getDouble.

Several comments become false and have to change with the code. The class header says the getters cast without conversion. The comment in getBoolean says the default is used only when the key is absent and that a present value must already be a Boolean, with the same rule for the Integer and Long getters. Both get rewritten to describe conversion, JSON null handling and the fallback to the default. I add a short comment on getString about numbers and nested values, and a Javadoc on lookup.

Conversion failures are not logged. parse already logs a failed parse through Logger.E. A getter that falls back to a default is a normal outcome that callers can ask for on every read, so logging it would only add noise. The NumberFormatException from the parse attempts is caught locally and simply yields no value. No new imports are needed: everything uses java.lang types, Math, and the JSONObject and JSONArray classes already imported. The avps map, parse, and both constructors are unchanged.

A test should pin down several behaviours. Integer-to-long and long-to-int conversion should work in range and fall back to the default out of range. 3.0 and "3.0" should become 3, while 3.5 and "3.5" should give the default. " 42 " with spaces should give 42, and a very large number should give the default for getLong. Numbers of around 1e20 and NaN or Infinity text should go to the default for the integral getters but not for getDouble. A JSON null should give the default or null from every getter while contains still reports true. Strings "TRUE" and "false" should convert, and "1" should not. getString on a nested object, and getJSONObject on a number, should both give null.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object text into a map from its top-level names to their values, then answers
  * typed lookups from that map. parse copies each key of the org.json object into avps, so nested
- * objects and arrays stay as JSONObject and JSONArray values. The getters cast the stored object
- * back without any conversion.
+ * objects and arrays stay as JSONObject and JSONArray values. The getters convert the stored
+ * object to the requested type where that is lossless, treat a JSON null like an absent key, and
+ * fall back to the default (or null) when the value cannot be converted, instead of throwing.
  */
 package com.lge.lib.util;
 
@@ -84,61 +85,180 @@
 	{
 		String value = null;
 		
+		Object object = lookup(name);
+		// Numbers and booleans are returned as their text; nested objects and arrays give null.
+		value = object instanceof String ? (String)object
+			: object instanceof Number || object instanceof Boolean ? object.toString() : null;
+
+		return value;
+	}
+	
+	public boolean getBoolean(String name, boolean def)
+	{
+		boolean value = def;
+		
+		Object object = lookup(name);
+		// The default is used when the key is absent or null, and when the value is neither a
+		// Boolean nor the text "true" or "false". The numeric getters below follow the same rule.
+		Boolean converted = toBoolean(object);
+		value = converted != null ? converted : def;
+
+		return value;
+	}
+	
+	public int getInteger(String name, int def)
+	{
+		int value = def;
+		
+		Object object = lookup(name);
+		Long converted = toLong(object);
+		value = converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE ? converted.intValue() : def;
+
+		return value;
+	}
+	
+	public long getLong(String name, long def)
+	{
+		long value = def;
+		
+		Object object = lookup(name);
+		Long converted = toLong(object);
+		value = converted != null ? converted : def;
+
+		return value;
+	}
+	
+	public double getDouble(String name, double def)
+	{
+		double value = def;
+		
+		Object object = lookup(name);
+		Double converted = toDouble(object);
+		value = converted != null ? converted : def;
+
+		return value;
+	}
+	
+	public JSONArray getJSONArray(String name)
+	{
+		JSONArray value = null;
+		
+		Object object = lookup(name);
+		value = object instanceof JSONArray ? (JSONArray)object : null;
+
+		return value;
+	}
+	
+	public JSONObject getJSONObject (String name)
+	{
+		JSONObject value = null;
+		
+		Object object = lookup(name);
+		value = object instanceof JSONObject ? (JSONObject)object : null;
+
+		return value;
+	}
+	
+	/**
+	 * Returns the stored value, treating JSONObject.NULL like an absent key.
+	 */
+	private Object lookup(String name)
+	{
 		Object object = avps.get(name);
-		value = object != null ? (String)object : null;
-
-		return value;
-	}
-	
-	public boolean getBoolean(String name, boolean def)
-	{
-		boolean value = def;
-		
-		Object object = avps.get(name);
-		// The default is used only when the key is absent. A present value must already be a
-		// Boolean, and the same holds for the Integer and Long getters below.
-		value = object != null ? (Boolean)object : def;
-
-		return value;
-	}
-	
-	public int getInteger(String name, int def)
-	{
-		int value = def;
-		
-		Object object = avps.get(name);
-		value = object != null ? (Integer)object : def;
-
-		return value;
-	}
-	
-	public long getLong(String name, long def)
-	{
-		long value = def;
-		
-		Object object = avps.get(name);
-		value = object != null ? (Long)object : def;
-
-		return value;
-	}
-	
-	public JSONArray getJSONArray(String name)
-	{
-		JSONArray value = null;
-		
-		Object object = avps.get(name);
-		value = object != null ? (JSONArray)object : null;
-
-		return value;
-	}
-	
-	public JSONObject getJSONObject (String name)
-	{
-		JSONObject value = null;
-		
-		Object object = avps.get(name);
-		value = object != null ? (JSONObject)object : null;
-
+		
+		return object == JSONObject.NULL ? null : object;
+	}
+	
+	private Boolean toBoolean(Object object)
+	{
+		Boolean value = null;
+		
+		if (object instanceof Boolean)
+		{
+			value = (Boolean)object;
+		}
+		else if (object instanceof String)
+		{
+			String text = ((String)object).trim();
+			
+			if ("true".equalsIgnoreCase(text))
+			{
+				value = Boolean.TRUE;
+			}
+			else if ("false".equalsIgnoreCase(text))
+			{
+				value = Boolean.FALSE;
+			}
+		}
+		
+		return value;
+	}
+	
+	private Long toLong(Object object)
+	{
+		Long value = null;
+		
+		if (object instanceof Integer || object instanceof Long || object instanceof Short || object instanceof Byte)
+		{
+			value = ((Number)object).longValue();
+		}
+		else if (object instanceof Number)
+		{
+			value = toWholeLong(((Number)object).doubleValue());
+		}
+		else if (object instanceof String)
+		{
+			String text = ((String)object).trim();
+			
+			try
+			{
+				value = Long.parseLong(text);
+			}
+			catch(NumberFormatException ex)
+			{
+				Double parsed = toDouble(text);
+				value = parsed != null ? toWholeLong(parsed) : null;
+			}
+		}
+		
+		return value;
+	}
+	
+	private Double toDouble(Object object)
+	{
+		Double value = null;
+		
+		if (object instanceof Number)
+		{
+			value = ((Number)object).doubleValue();
+		}
+		else if (object instanceof String)
+		{
+			try
+			{
+				value = Double.parseDouble(((String)object).trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				value = null;
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Accepts only whole numbers inside the long range; NaN and infinities fail both checks.
+	 */
+	private Long toWholeLong(double number)
+	{
+		Long value = null;
+		
+		if (number == Math.floor(number) && number >= Long.MIN_VALUE && number < -(double)Long.MIN_VALUE)
+		{
+			value = (long)number;
+		}
+		
 		return value;
 	}
 
